Referral parameters that are saved and later reloaded do not come back as they were. After a reload, a nested object or array in the referral JSON can no longer be read as a JSONObject or JSONArray, and every number has become a double, so a whole number reads back as text in exponent or decimal form and a large id loses digits. A reloaded payload should give the same values and types as the one that was saved. Payloads already on users' devices must stay readable, and what is written to preferences must not change.

saveReferringParams hands a JSONObject to Gson().toJson and stores the text under Pref.Key.BRANCH_DATA, and getBranchData gives that text to Gson().fromJson with JSONObject::class.java. Gson has no special knowledge of org.json classes, so in both directions it treats JSONObject as an ordinary class and works on its private fields by reflection. On Android the content of a JSONObject sits in a map field called nameValuePairs, and the content of a JSONArray sits in a list field called values. The stored text is therefore not the referral JSON itself but a picture of those fields.

Writing works well enough, because Gson looks at the runtime class of each map value and descends into it. Reading is where information is lost. The values in nameValuePairs are declared only as Object, so Gson falls back to its generic types: a JSON object becomes a Gson map, a JSON array becomes a list, and every number becomes a Double. The top level is a real JSONObject, which makes the result look right, but the values inside it are not what org.json expects.

Take a payload {"count":5,"extra":{"a":1}}. It is stored as {"nameValuePairs":{"count":5,"extra":{"nameValuePairs":{"a":1}}}}. Today the reloaded object answers optString("count") with "5.0", and optJSONObject("extra") returns null, because the value is a map that even contains the wrapper key nameValuePairs. After the change count is the Integer 5, so optString gives "5", and extra is a JSONObject whose a is the Integer 1.

Larger numbers fare worse. A timestamp such as 1612345678 turns into the Double 1.612345678E9, and optString returns exactly that text. An id of 9007199254740993 lies beyond the range in which a double can hold every whole number, so it comes back as 9007199254740992, which is a different id. Nothing fails at that moment; the wrong value is simply passed on. With the new reading the first is an Integer and the second a Long, both with all their digits.

The most obvious repair is to store referringParams.toString() and parse it with the JSONObject constructor. I decide against it because it changes the stored format. Text in the present format already sits on devices, so a reader for that format is needed anyway, and other code may read the same preference key, which would have to be checked first. Since the stored text still holds every nested value and every digit, the loss happens only on reading, and that is the side to correct. saveReferringParams keeps its single toJson call.

Setting a different number policy on Gson is another option, but it solves only half of the problem. Nested objects and arrays would still arrive as maps and lists, and whether such a policy exists depends on the Gson version in use. Reading the text into Gson's own JsonElement tree and building org.json values from that tree handles both defects in one place, and it needs no reflection on the reading side.

So getBranchData parses to a JsonElement, takes the nameValuePairs member of the top object and passes it to restoreObject, which walks the entries and puts a restored value for each name. restoreValue decides by element kind. A JsonObject with nameValuePairs becomes a JSONObject, and one with values becomes a JSONArray. The walk is not confused by a referral parameter that happens to be called values itself, because every JSONObject inside the payload has its own wrapper, and names are looked up as wrapper keys only at the wrapper level.

There is a fallback for a nested object that carries neither wrapper key, and for a bare array. Gson writes these when someone has put a plain Map or List into the JSONObject. That is probably rare, since parsed JSON does not contain such values, but dropping the data would be wrong. I restore them as a JSONObject and a JSONArray, which is at least usable through the org.json accessors.

For numbers I follow what org.json's own parser does. If the text is a whole number that fits a Long, it becomes an Integer when it is in the Int range and a Long otherwise; everything else becomes a Double. JsonPrimitive keeps the literal text of a parsed number, so asString returns the digits as they were stored. A value stored as 5.0 is not accepted by toLongOrNull and stays the Double 5.0, which is correct for a payload that really held a double. One limit remains: if a payload was reloaded by the present code and then saved again, its stored numbers are already in double form, and lost digits cannot be recovered.

The empty cases need care, because callers rely on a nullable result. Saving null params stores the text null, which Gson currently turns back into null, and empty text also gives null from fromJson. With JsonElement as the target, empty text still yields null, but the text null yields a JsonNull instance, so I test for both and return null. A top object without nameValuePairs gives an empty JSONObject today, and substituting an empty JsonObject keeps that result. Malformed text still raises Gson's JsonSyntaxException, as it does now.

A JSON null inside an array becomes JSONObject.NULL, which is how org.json represents it, instead of a plain Kotlin null. For null members of an object there is nothing to do, since Gson leaves them out when it writes, so they are absent from the stored text. I leave that as it is, because restoring them would mean changing what is written.

For present callers the effect is small. LauncherActivity passes the reloaded object to checks such as isClickedBranchLink and to getQueryParams, and the flag and the link they need are probably a top-level boolean and a top-level string, both of which came back correctly before and still do. What a caller can notice is that get now returns an Integer or Long where it returned a Double, and that optString on such a number loses the ".0" or the exponent. That is the purpose of the change. The signatures of getBranchData and saveReferringParams stay the same.

A test should save a payload with a string, a boolean, a small integer, 9007199254740993, a fraction, a nested object and an array that contains another object, reload it, and compare both values and types. It should also cover a parameter named values, the null payload and an empty object, and check that saving a reloaded payload produces the same stored text as the first save. The test has to run against Android's org.json, for example on a device, because the field names in the stored text are those of the Android implementation, and other org.json libraries use different ones.

@@ -2,8 +2,9 @@
  * Pulls values out of deep link URIs, whether they come from intent data, a deferred_deeplink
  * extra or a referral JSON object under "~referring_link". parseQueryParams reads query parameters
  * into a map, and getQueryParams and getParameterFromLink build on it. The matching checks compare
- * the URI's last path segment with a key. The referral JSON can be stored and reloaded through
- * Pref with Gson, and an explore parameter can open a URL configured in CMS.
+ * the URI's last path segment with a key. The referral JSON can be stored through Pref with Gson
+ * and is rebuilt with its nested values and number types when reloaded. An explore parameter can
+ * open a URL configured in CMS.
  */
 package au.com.velnelor.express.moa.onboarding
 
@@ -16,12 +17,22 @@
 import au.com.velnelor.express.general.util.CMS
 import au.com.velnelor.express.moa.util.Pref
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * DeeplinkUtil contains static methods for parsing query parameters when deeplink is triggered
  */
 object DeeplinkUtil {
+
+    // Gson stores JSONObject and JSONArray by their internal fields, so each stored object or
+    // array is wrapped in a JSON object with one of these names.
+    private const val OBJECT_FIELD = "nameValuePairs"
+    private const val ARRAY_FIELD = "values"
 
     @JvmStatic
     fun containsPathKey(params: JSONObject?, key: String): Boolean {
@@ -120,14 +131,78 @@
         }
     }
 
+    /**
+     * Reloads the params stored by saveReferringParams, with the value types they were saved with
+     */
     @JvmStatic
     fun getBranchData(): JSONObject? {
         return au.com.velnelor.express.general.util.Pref.getString(Pref.Key.BRANCH_DATA)?.run {
-            Gson().fromJson(this, JSONObject::class.java)
-        }
-    }
-
+            val stored: JsonElement? = Gson().fromJson(this, JsonElement::class.java)
+            if (stored == null || stored.isJsonNull) {
+                // Empty text, or null params were saved
+                null
+            } else {
+                restoreObject(stored.asJsonObject.getAsJsonObject(OBJECT_FIELD) ?: JsonObject())
+            }
+        }
+    }
+
+    /**
+     * Stores the params in Gson's field layout, which getBranchData unwraps again
+     */
     fun saveReferringParams(referringParams: JSONObject?) {
         au.com.velnelor.express.general.util.Pref.setString(Pref.Key.BRANCH_DATA, Gson().toJson(referringParams))
     }
+
+    private fun restoreObject(fields: JsonObject): JSONObject {
+        val result = JSONObject()
+        for ((name, value) in fields.entrySet()) {
+            result.put(name, restoreValue(value))
+        }
+        return result
+    }
+
+    private fun restoreArray(items: JsonArray): JSONArray {
+        val result = JSONArray()
+        for (item in items) {
+            result.put(restoreValue(item))
+        }
+        return result
+    }
+
+    private fun restoreValue(element: JsonElement): Any {
+        return when {
+            element.isJsonNull -> JSONObject.NULL
+            element.isJsonArray -> restoreArray(element.asJsonArray)
+            element.isJsonObject -> restoreWrapped(element.asJsonObject)
+            else -> restorePrimitive(element.asJsonPrimitive)
+        }
+    }
+
+    private fun restoreWrapped(wrapper: JsonObject): Any {
+        return when {
+            wrapper.has(OBJECT_FIELD) -> restoreObject(wrapper.getAsJsonObject(OBJECT_FIELD))
+            wrapper.has(ARRAY_FIELD) -> restoreArray(wrapper.getAsJsonArray(ARRAY_FIELD))
+            // A plain Map is stored without a wrapper.
+            else -> restoreObject(wrapper)
+        }
+    }
+
+    private fun restorePrimitive(primitive: JsonPrimitive): Any {
+        return when {
+            primitive.isBoolean -> primitive.asBoolean
+            primitive.isNumber -> restoreNumber(primitive.asString)
+            else -> primitive.asString
+        }
+    }
+
+    private fun restoreNumber(text: String): Any {
+        // Same choice as the org.json parser: Int if it fits, then Long, otherwise Double.
+        val whole = text.toLongOrNull()
+        return when {
+            whole == null -> text.toDouble()
+            whole in Int.MIN_VALUE..Int.MAX_VALUE -> whole.toInt()
+            else -> whole
+        }
+    }
 }
